A ValidateCert reply whose body cannot be built into a tree still produces a response object, but the reason is thrown away. A caller then sees a null top element or a null status and cannot tell a broken body from a reply that simply lacks that element. Callers also have to null-check and bounds-check the raw per-certificate array themselves. The response should keep the parse failure so it can be reported. It should also offer safe access to the number of certificate entries and to any single entry, without changing what the existing getters return.

Right now the constructor hands the HTTP response to the WBXML base class and then calls ValidateCertElement.createInstance on the root element. The only thing caught there is EASResponseException. Its catch block holds nothing but a comment saying mValidateCert stays null. So the exception object is dropped on the spot. After that, getTopElement, getStatus and getCertificate all report a failed parse the same way they report a missing element: by returning null.

The comment in getStatus admits this openly. A null result means either the parse failed or the reply had no Status element. Nothing in the class lets a caller find out which. For a certificate check that matters. "The server did not send a status" and "we could not read what the server sent" call for different reactions and different messages. The job that consumes this response checks getTopElement() for null first, then reads the status and the certificate array. At best it can say "something was null".

The cause of the first problem is simply that the exception is not stored. The fix that fits the code is a second member beside mValidateCert. It holds the EASResponseException from the catch block, and a getter returns it. I also want a plain boolean for "was the tree built", so callers do not have to compare the top element against null. I keep the existing catch scope as it is. Widening it to other exception types would change which failures reach the caller, and the constructor's declared HttpResponseException and WbxmlException must still come from the base constructor untouched.

I considered rethrowing the EASResponseException from the constructor instead. That would change the constructor's contract. The command class builds this response directly from the HTTP response, and today it gets an object back even for an unparseable body. Turning that into an exception would break the established flow. Keeping the failure as data preserves every current path and only adds information.

The second gap is about the certificate array. getCertificate returns the raw mCertificate array, or null when the tree was not built. Every caller that wants "how many certificates did the server judge" or "the status of the n-th certificate" has to repeat the null check, the length read and the bounds check. That is domain logic belonging to this reply: the certificates in the request map onto entries in this array. So I add a count that is 0 when there is nothing to count. I also add an indexed overload of getCertificate that returns null for an unparsed body or an index outside 0 to count minus one. Both build on the existing getCertificate(), so the null handling lives in one place. The array-returning getCertificate stays exactly as it is. It still returns null rather than an empty array, because existing code checks for null before iterating and must keep getting what it gets today.

The new getCertificate(int) is an overload, not a rename. A call such as getCertificate() with no arguments still resolves to the array version, so the consumer line that reads the array compiles unchanged. getTopElement, getStatus and getCommand are untouched in behaviour.

There is one edge case. createInstance could return null without throwing. In that case isParsed is false while getParseError is null. The Javadoc should describe this honestly: the parse error is present only when building actually threw. The header comment also has to change, because it claims the exception is swallowed and that every getter returns null. Neither is true once getParseError and getCertificateCount exist. The comment in the constructor's try block and the one in getStatus should point at the kept cause as well.

Take a body that makes createInstance throw an EASResponseException e. Today getTopElement() returns null, getStatus() returns null, getCertificate() returns null, and e is gone. With the new lines those three still return null. In addition, isParsed() returns false, getParseError() returns e, getCertificateCount() returns 0, and getCertificate(0) returns null.

Now take a well-formed reply whose tree holds two certificate entries. Today the caller gets the two-element array and indexes it by hand. With the new lines getParseError() is null, isParsed() is true and getCertificateCount() is 2. getCertificate(1) returns the second entry, while getCertificate(2) and getCertificate(-1) return null instead of throwing ArrayIndexOutOfBoundsException. A parsed reply whose mCertificate is null gives a count of 0 and null for every index, the same as an unparsed body. The difference between the two shows up only through isParsed and getParseError.

A test should pin down several things. The first is that a throwing parse leaves the top element null and the kept exception identical to the one thrown. The second is that a successful parse leaves getParseError null. The third is the count for a null array, an empty array and a non-empty array. The fourth is the bounds of the indexed getter at -1, 0, count minus one and count. The last is that getCertificate() with no arguments still returns the very same array reference as before, or null.

@@ -2,9 +2,11 @@
  * Wraps the reply to a ValidateCert command. The constructor passes the HTTP response to the WBXML
  * base class and builds a ValidateCertElement from its root element. getStatus and getCertificate
  * then read the overall status and the per-certificate status array from that tree. An
- * EASResponseException during building is swallowed and leaves mValidateCert null. Every getter
- * checks for that and returns null, so callers must handle null even after the constructor
- * succeeds.
+ * EASResponseException during building leaves mValidateCert null but is kept in mParseError, so
+ * callers can tell a body that could not be parsed from a reply that simply lacks an element.
+ * Every tree getter returns null in that case, so callers must handle null even after the
+ * constructor succeeds. getCertificateCount and getCertificate(int) give bounded access to the
+ * per-certificate entries without touching the raw array.
  */
 package com.rentebex.eas.engine.protocol.client.response;
 
@@ -41,6 +43,9 @@
 
     private ValidateCertElement mValidateCert;
 
+    // The failure raised while building mValidateCert, or null when building did not throw
+    private EASResponseException mParseError;
+
     ////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTOR/DESTROY
     ////////////////////////////////////////////////////////////////////////////
@@ -54,11 +59,13 @@
         
         try {
             // Only EASResponseException is caught, so an unparseable body still yields an object,
-            // just one with a null top element.
+            // just one with a null top element and the cause kept in mParseError.
             mValidateCert = ValidateCertElement.createInstance(this.getRootElement());
         }
         catch (EASResponseException e) {
-            // mValidateCert stays null when the body cannot be parsed
+            // mValidateCert stays null when the body cannot be parsed; the cause is kept so
+            // callers can report it instead of guessing
+            mParseError = e;
         }
     }
 
@@ -80,8 +87,26 @@
         return mValidateCert;
     }
 
+    /**
+     * Tells whether the body was turned into a ValidateCert tree. When this is false the tree
+     * getters all return null; getParseError() holds the reason if building threw.
+     */
+    public boolean isParsed() {
+        return mValidateCert != null;
+    }
+
+    /**
+     * Returns the exception raised while building the ValidateCert tree, or null when building
+     * did not throw. A null result from getStatus() together with a null parse error on a parsed
+     * reply means the reply itself had no Status element.
+     */
+    public EASResponseException getParseError() {
+        return mParseError;
+    }
+
     public StatusElement getStatus() {
-        // A null result means either the parse failed or the reply had no Status element.
+        // A null result means either the parse failed (see getParseError) or the reply had no
+        // Status element.
         return (mValidateCert != null) ? mValidateCert.mStatus : null;
     }
     
@@ -91,6 +116,27 @@
         // check for null before iterating.
         return (mValidateCert != null) ? mValidateCert.mCertificate : null;
     }
+
+    /**
+     * Number of per-certificate entries in the reply; 0 when the body was not parsed or the
+     * reply carried none.
+     */
+    public int getCertificateCount() {
+        CertificateStatusElement[] certs = getCertificate();
+        return (certs != null) ? certs.length : 0;
+    }
+
+    /**
+     * Returns the per-certificate entry at index, in array order, or null when the body was not
+     * parsed or index lies outside 0 .. getCertificateCount() - 1.
+     */
+    public CertificateStatusElement getCertificate(int index) {
+        CertificateStatusElement[] certs = getCertificate();
+        if (certs == null || index < 0 || index >= certs.length) {
+            return null;
+        }
+        return certs[index];
+    }
     
     ////////////////////////////////////////////////////////////////////////////
 }
